FaseIniziale is meant to be a mutable record, and almost every field has a setter. The article type, the article code and the document row id do not. Once a record exists, it cannot be pointed at a corrected article or at another row of the same document. The only way is to rebuild it with all fifteen constructor arguments. That rebuild also drops the control description, which the constructor never takes. These three values should be changeable after construction, like the others. Moving a record to another row, together with that row's article, should take a single call.

The class holds one record tied to a document row: company, site, document type and number, the article, the operator, the time, a boolean result, and a free-text control description. The constructor fills every field except descControllo, which starts as an empty string. Almost every field then has a plain one-line getter and setter. C_ID_TP_ARTICOLO, C_ID_ARTICOLO and n_ID_R_DOCP have only getters. The field comments say so directly: the article type is "assigned only in the constructor and is afterwards only read", and the row id is "read only through getn_ID_R_DOCP".

That asymmetry is the gap. Nothing about these three values makes them identity-like when the others are not. The company, the document number and the operator can all be reassigned, yet the article and the row cannot. A caller that learns a record belongs to a different row, or that its article code needs correcting, has only one option today: call the fifteen-argument constructor again, copying every other value back out through the getters. Copying is error-prone because many of the arguments are adjacent ints or adjacent Strings. TipoArticolo and IdArticolo sit side by side, and swapping them compiles silently.

Rebuilding also loses state. descControllo is not a constructor argument, so a rebuilt record comes back with "" there. The test code sets it afterwards through setDescControllo with a value parsed from its input. A caller that forgets that step ships a record whose VALORECAMPO is empty in the JSON and in toString. Mutating the existing object keeps descControllo, VALORE and everything else exactly as they were.

So I want a setter for each of the three fields, in the same compact one-line style and with the same naming pattern as the existing getters. That gives setC_ID_TP_ARTICOLO, setC_ID_ARTICOLO and setn_ID_R_DOCP, the last keeping the lowercase n that its getter and the JSON key already use. Matching the getter names matters. If anything in the program ever pairs getters and setters by name, the odd casing must line up.

Beyond the individual setters, I want one method that reassigns the row together with its article. The article codes in this record come from the document row, so a record moved to another row will almost always take a new type and code at the same moment. Three separate calls let a caller update the row and forget the article, leaving the record inconsistent. A single assegnaRiga(idRiga, tipoArticolo, idArticolo) makes the common case one line, and its parameter order puts the row id first, unlike both the constructor and the field declarations, which put it last. I considered a constructor overload that also takes descControllo as an alternative. It would not help with changing an existing record, and it would add a sixteenth positional argument to an already long list, so I prefer mutation.

Values are stored exactly as given, as the constructor does, with no trimming and no null check. A null article code passed to a setter stays null and prints as null in toString, which is the same behaviour the constructor comment already describes for its String arguments. Adding validation only on the new path would make the setters stricter than construction, which would be surprising.

Several comments become false and need fixing. The header says the constructor fills every field except descControllo. That stays true, but I add that every field now has a setter. The C_ID_TP_ARTICOLO comment claims the field is assigned only in the constructor "like C_ID_ARTICOLO". I replace it with comments on both fields that point to the single setters and the combined method. The n_ID_R_DOCP comment keeps its note about the JSON key but drops "read only". The constructor's inline comment describes the mapping of arguments to fields. I extend it to say these are starting values, since that is now the case for all of them.

Nothing a current caller relies on changes. The constructor signature and its assignment order stay as they are. Every getter keeps its name and return type. JsonHelper builds its objects from those getters, so the JSON keys and their values for an unmodified record are identical, and ApiHelper's sending path is untouched. toString is untouched as well. The new methods only add ways to change state, and a record nobody calls them on behaves exactly as before.

Here is a concrete case. Take a record built with type "PF", article "CR-IDR-050" and IdRiga 3, then given the description "OK" through setDescControllo. Today, moving it to row 4 with article "SL" / "CR-IDR-060" means building a second object. That object's getDescControllo() returns "" and its toString ends with "VALORECAMPO=}" until someone sets the description again. With the change, assegnaRiga(4, "SL", "CR-IDR-060") on the same object makes getn_ID_R_DOCP() return 4, getC_ID_TP_ARTICOLO() return "SL" and getC_ID_ARTICOLO() return "CR-IDR-060". getDescControllo() still returns "OK" and isVALORE() keeps whatever it held. toString then shows n_ID_R_DOCP=4, C_ID_TP_ARTICOLO='SL' and VALORECAMPO=OK.

A second case is correcting only the article code. setC_ID_ARTICOLO("CR-IDR-051") changes that one field and leaves the type "PF" and row 3 alone. A caller who really wants a type and code from different sources can still do that through the single setters. The combined method is a convenience, not a restriction.

A test should construct a record the way the existing tests do and set a description. It should then check that each single setter changes only its own getter. It should check that assegnaRiga changes exactly the three fields while descControllo, VALORE, the document number and the operator keep their values. It should also check that toString reflects the new row and article. One more case should pass null to setC_ID_ARTICOLO and confirm that toString prints C_ID_ARTICOLO='null', which is the same as passing null to the constructor. That pins down that the new path does not silently normalise values the old path keeps.

@@ -2,6 +2,9 @@
  * Holds one mutable record of ids, codes, time and operator values tied to a document row, plus a
  * boolean result and a free-text description. The constructor fills every field except
  * descControllo, which starts empty and can only be set afterwards through setDescControllo.
+ * Every field has a setter, so a record can be moved to another article or document row after
+ * construction without rebuilding it and losing descControllo; assegnaRiga changes the row id
+ * and its article type and code in one call.
  * JsonHelper.toJsonArray reads every getter to build one JSON object per record, and it publishes
  * descControllo under the key VALORECAMPO. toString uses that same key.
  */
@@ -21,10 +24,15 @@
     private int N_NUM_DOCP;
     private String C_ID_CMSA;
     /**
-     * Like C_ID_ARTICOLO, this field is assigned only in the constructor and is afterwards only
-     * read, through its getter.
+     * Article type code. Set by the constructor and changeable afterwards, either on its own
+     * through setC_ID_TP_ARTICOLO or together with the row id and C_ID_ARTICOLO through
+     * assegnaRiga.
      */
     private String C_ID_TP_ARTICOLO;
+    /**
+     * Article code, paired with C_ID_TP_ARTICOLO. Set by the constructor and changeable
+     * afterwards through setC_ID_ARTICOLO or assegnaRiga.
+     */
     private String C_ID_ARTICOLO;
     private int N_ID_NOMI;
     private String ORA;
@@ -39,8 +47,8 @@
      */
     private boolean VALORE;
     /**
-     * Filled from the constructor's IdRiga argument and read only through getn_ID_R_DOCP;
-     * JsonHelper writes it under the same lowercase-n key.
+     * Filled from the constructor's IdRiga argument, read through getn_ID_R_DOCP and changeable
+     * through setn_ID_R_DOCP or assegnaRiga; JsonHelper writes it under the same lowercase-n key.
      */
     private int n_ID_R_DOCP;
 
@@ -50,6 +58,7 @@
 
 
         // Arguments map onto fields in declaration order, with IdRiga last going to n_ID_R_DOCP.
+        // These are starting values only: every field can be replaced later through its setter.
         // Strings are stored as given, so a null argument stays null and later prints as null in
         // toString.
         this.N_ID_DITTA = nIdDitta;
@@ -103,8 +112,21 @@
     public String getC_ID_CMSA() { return C_ID_CMSA; }
 
     public String getC_ID_TP_ARTICOLO() { return C_ID_TP_ARTICOLO; }
+    public void setC_ID_TP_ARTICOLO(String C_ID_TP_ARTICOLO) { this.C_ID_TP_ARTICOLO = C_ID_TP_ARTICOLO; }
 
     public  String getC_ID_ARTICOLO() { return C_ID_ARTICOLO; }
+    public void setC_ID_ARTICOLO(String C_ID_ARTICOLO) { this.C_ID_ARTICOLO = C_ID_ARTICOLO; }
+
+    /**
+     * Moves this record to another document row together with that row's article, so the row id
+     * and the article type and code cannot drift apart. Values are stored as given, like in the
+     * constructor; descControllo, VALORE and every other field keep their current values.
+     */
+    public void assegnaRiga(int idRiga, String tipoArticolo, String idArticolo) {
+        this.n_ID_R_DOCP = idRiga;
+        this.C_ID_TP_ARTICOLO = tipoArticolo;
+        this.C_ID_ARTICOLO = idArticolo;
+    }
 
 
     public void setC_ID_CMSA(String C_ID_CMSA) { this.C_ID_CMSA = C_ID_CMSA; }
@@ -136,6 +158,7 @@
     public boolean isVALORE() { return VALORE; }
 
     public int getn_ID_R_DOCP() { return n_ID_R_DOCP; }
+    public void setn_ID_R_DOCP(int n_ID_R_DOCP) { this.n_ID_R_DOCP = n_ID_R_DOCP; }
 
     public void setVALORE(boolean VALORE) { this.VALORE = VALORE; }
 
